The messenger share fragment names its suggest, preview and progress controllers twice: once in binding order during setup, and again in the opposite order when the view is destroyed. Nothing ties the two sequences together, so adding or moving a controller means remembering to update both by hand, and a slip would leave one unreleased or released out of turn. The order should be stated in a single place, with teardown following from it. Behaviour must stay exactly as it is, including every controller being released when the fragment never had content to bind.

The fragment has one rule about its controllers, and the header comment spells it out: they are released in reverse order of binding when the view is destroyed. The code expresses that rule as two handwritten sequences. setupViews connects the backend and then binds suggestController, attaches previewController and binds progressController. onDestroyView releases progressController, then previewController, then suggestController. Each sequence is correct today, but only because someone wrote the second as a mirror of the first.

The cause of the awkwardness is that the order is not data anywhere; it exists only as statement order in two separate methods. If a fourth controller is bound in setupViews and forgotten in onDestroyView, the code still compiles and the screen still opens, and the missing release is easy to overlook. Moving a bind without moving the matching release is just as silent. The comment describes the relation but cannot enforce it.

I want the order written down once and both directions derived from it. The three controllers are not called uniformly: two take the fragment through bind, while the preview one takes the fragment and the content through attachView. They probably share no common type that offers both operations, and changing their classes is outside this file's concern. So I add a small private interface, ControllerBinding, with bind and release, and keep an array of three of them in binding order. Setup walks the array forwards and teardown walks it backwards.

A tempting alternative is to push each controller onto a stack as it is bound and pop the stack in onDestroyView. That gives the reverse order for free, but it changes behaviour. The comment in onDestroyView says the releases are reached even when content was null, in which case nothing has been bound and a stack would be empty. It would also hold duplicates after sendShare, which the header says runs the same setup again, so controllers could be released twice. A fixed array has neither problem.

A lighter option is to put a bind method and a release method next to each other. That makes the mirror easier to check by eye, yet the two lists remain and still have to be kept in step. Since removing that duplication is the whole point, I accept a few more lines for the pairs. In exchange, each controller's bind and release sit together, so a new entry cannot be added without deciding what its release does.

The timing of field access needs care. The controller fields are package-private and have no initial values, and the header says they must be set before the view is created. The array is an instance field initialised during construction, when those fields are still null. If it captured the controllers themselves, it would capture nulls. Instead each entry reads its field inside bind or release, so the lookup happens at the same moment as now. The same holds for content, which is read when the preview is attached. I write the entries as anonymous classes, because I do not want to assume that the build accepts lambdas.

Take a fragment whose content is a ShareLinkContent. Under the present lines setup calls connect, then bind on the suggest controller, attachView on the preview controller and bind on the progress controller; destruction releases progress, preview and suggest. Under the new lines the array has length 3, so setup visits indexes 0, 1 and 2, giving the same calls after connect. Teardown starts at index 2 and goes down to 0, which gives progress, preview and suggest again, with the superclass onDestroyView still called last.

Now take a fragment destroyed with content null and setup never run. Today there are no bind calls and still three releases, in the order progress, preview, suggest. With the array the result is identical, because the backward loop does not ask whether anything was bound. Failures also keep their shape: if the preview release throws, the suggest release and the superclass call are skipped, exactly as happens with the consecutive statements. I leave that alone, since guarding it would be a different change.

The header comment needs to follow. It currently ends by saying that all fields must be set before the view is created, which stops being accurate once the class holds a field it fills in itself, so I narrow that to the other fields. I also say there that controllerBindings fixes the order. The existing comment in onDestroyView stays true as it stands. No field that outside code may assign is renamed or retyped, and the new interface and array are both private, so nothing changes for anyone using the fragment.

A test should pin the sequences rather than the array. With mocked controllers, an in-order check after setup should see the backend connect, then suggest, preview and progress, with the preview receiving the fragment and its content. A second check should destroy the view and expect progress, preview and suggest to be released once each. The case most worth having is the one with null content, where no controller is bound and all three are still released, because that is what a careless rewrite of this teardown would lose.

@@ -2,8 +2,9 @@
  * Shows the messenger share screen for a link. Once content is present, it connects the messenger
  * backend and binds the suggest, preview and progress controllers to this fragment, which also
  * serves them the fragment-scoped share view model. sendShare resets the share repository and runs
- * the same setup again. The controllers are released in reverse order of binding when the view is
- * destroyed. All fields must be set before the view is created, since setup and teardown use them.
+ * the same setup again. controllerBindings fixes the order in which the controllers are bound, and
+ * they are released in the reverse of that order when the view is destroyed. All other fields must
+ * be set before the view is created, since setup and teardown use them.
  */
 package mobi.garlavel.social.share.messenger;
 
@@ -24,12 +25,57 @@
 import ru.zaldatec.R;
 
 public class GarlaVelMessengerShareFragment extends ShareFragment<ShareLinkContent> implements ViewModelHost {
+    /** Pairs the way one controller is bound to this fragment with the way it is released. */
+    private interface ControllerBinding {
+        void bind();
+
+        void release();
+    }
+
     GarlaVelMessengerShareSuggestViewController suggestController;
     SharePreviewViewController previewController;
     RecycleViewProgressViewController progressController;
     ViewModelProvider.Factory viewModelFactory;
     MessengerBackend backend;
     ShareRepository shareRepository;
+
+    // In binding order. The entries read the controller fields only when called, because those
+    // fields are not set yet while the fragment is being constructed.
+    private final ControllerBinding[] controllerBindings = {
+        new ControllerBinding() {
+            @Override
+            public void bind() {
+                suggestController.bind(GarlaVelMessengerShareFragment.this);
+            }
+
+            @Override
+            public void release() {
+                suggestController.release();
+            }
+        },
+        new ControllerBinding() {
+            @Override
+            public void bind() {
+                previewController.attachView(GarlaVelMessengerShareFragment.this, (ShareLinkContent) content);
+            }
+
+            @Override
+            public void release() {
+                previewController.release();
+            }
+        },
+        new ControllerBinding() {
+            @Override
+            public void bind() {
+                progressController.bind(GarlaVelMessengerShareFragment.this);
+            }
+
+            @Override
+            public void release() {
+                progressController.release();
+            }
+        },
+    };
 
     @Override
     public ViewModel getViewModelStoreOwner() {
@@ -56,9 +102,9 @@
     public void onDestroyView() {
         // This runs whether or not setup happened, so each controller's release is reached even
         // when content was null.
-        progressController.release();
-        previewController.release();
-        suggestController.release();
+        for (int i = controllerBindings.length - 1; i >= 0; i--) {
+            controllerBindings[i].release();
+        }
         super.onDestroyView();
     }
 
@@ -82,8 +128,8 @@
 
     private void setupViews() {
         backend.connect();
-        suggestController.bind(this);
-        previewController.attachView(this, (ShareLinkContent) content);
-        progressController.bind(this);
+        for (ControllerBinding binding : controllerBindings) {
+            binding.bind();
+        }
     }
 }
